PeriodConfigDt validation promises to flag every invalid field in one exception, but it doesn't. When the superclass check fails, the sub datatype and the period span are never looked at, so a caller has to correct and resubmit to learn of them. When the sub datatype fails without naming a field, the failure vanishes and the object passes as valid. Validation should report all failures together, and show a nameless sub datatype failure as periodConfigPDt. A failure of the superclass alone should surface as it does today. Callers should also be able to ask whether either field is valid by itself, with null and unassigned counting as valid.

The comment on checkData says that all invalid fields should be flagged in the exception, and the comment above the range check says that failures are collected and thrown together at the end. The body keeps that promise only for the two fields declared here. Its first statement is a bare super.checkData(), so an InvalidDataException from the superclass leaves the method before errFields even exists.

A second gap sits in the catch block for the sub datatype. It reads ide.getErrFields() and does something only when the array is non-null and has at least one element. If periodConfigPDt.checkData() throws with a null or empty array, nothing is recorded, errFields stays null, and the method returns normally. The sub datatype has just said that it is invalid, and the object holding it is accepted. The length test is sensible as protection for the loop, but it also ends up deciding whether there is a failure at all, and it should not.

Take an object whose superclass check names a field I will call version, whose sub datatype rejects be, and whose periodSpan is refused by checkValue. Under the present lines the caller gets the superclass exception with version only. After fixing that, a second attempt yields periodConfigPDt.be and periodSpan. With the new lines the first attempt throws one exception built from all three names: version, periodConfigPDt.be and periodSpan.

For the second gap, take an object that passes the superclass check, has a period span marked null, and has a sub datatype that throws with an empty name array. Today checkData completes without complaint. Afterwards it throws an InvalidDataException whose set holds the single name periodConfigPDt. I choose the bare name without a dot because there is no inner field to point at, and because it is the same prefix that the qualified names already carry, so a reader can still tell where the problem lies.

For the superclass I catch its exception, hold on to it, and let the checks of this class run. At the end there are two cases. If nothing failed here, I rethrow the very object that was caught, so a caller sees the same exception, with whatever message and trace it has, as now. If something failed here too, I add the superclass names unprefixed to the set and throw a new exception from it. Superclass names get no prefix because they belong to this object directly, and today they already reach the caller in that form.

I consider always building a new exception, which would make the ending shorter. I reject it because the superclass exception may itself carry no names, and then an empty set would replace an exception that perhaps says more. Rethrowing avoids having to guess. In the mixed case the superclass message is not carried over, and if the superclass failure names nothing, only the local names appear. The object is still rejected, which is the important part, and code that handles these failures probably works from the field names anyway.

Another option is to move super.checkData() to the end and leave it otherwise alone. That merely turns the problem round: a local failure would have to be thrown before or after the superclass one, and one of them would still hide the other. Collecting first and throwing once is what the method already tries to do for its own fields, so I extend that to the superclass and do not invent a different scheme.

The wish to ask about one field fits naturally with this rewrite. At present the only way this class offers to learn whether periodSpan is acceptable is to run checkData on the whole object, catch the exception and search its names. Two boolean methods, isPeriodConfigPDtValid and isPeriodSpanValid, answer the question directly and follow the naming of isPeriodSpanSensitive beside them. They are additions, so existing callers are unaffected.

To keep those answers from drifting away from checkData, both must use the same rule. The range check for the span therefore moves into isPeriodSpanValid, and checkData calls it. For the sub datatype a yes or no is not enough, since checkData needs the names, so a private method returns the set of qualified names and isPeriodConfigPDtValid asks whether that set is empty. Running the sub datatype check once for the boolean and again for the names would be wasteful, so checkData takes the set directly.

The exemptions have to survive the move exactly. The span is range checked only when it is neither null nor unassigned by the domain's own tests, and the sub datatype is checked only when it is present and not fully unassigned. I keep those conditions, turned round into early returns. The consequence is that the new methods call a null or unassigned field valid, which may surprise someone who reads valid as filled in, so their comments say so. Any other rule would have them contradict checkData.

Names matter here as well. The existing FN_PERIOD_CONFIG_P_DT and FN_PERIOD_SPAN constants look like candidates for the error names, but FN_PERIOD_SPAN is PeriodSpan with a capital, while checkData reports periodSpan. Reusing them would silently change what callers match on. I add two private constants holding the spellings that are reported now, since periodConfigPDt is needed both as a prefix and on its own. Keeping them private means that the subclass-facing surface does not grow.

Reading names out of an exception now happens for two sources, so it goes into one small static helper that takes the target set, a prefix and the exception. It tolerates a null array, as the present code does, and an empty array simply adds nothing. The decision about what an absence of names means stays with the callers of the helper, because the sub datatype and the superclass need different answers. I stay with the raw HashSet, because that is what the exception is constructed from today.

One side effect deserves a thought: the local checks now run even after the superclass has failed. They are validations, so they should only read state, but it is worth confirming that the sub datatype's checkData does not assume that a sound superclass state has already been established by its holder. I expect that it does not, since it is called on the sub datatype alone. An exception of any other kind from either checkData call still passes straight through, as only InvalidDataException is caught there.

Tests should pin down the combined case with all three sources failing, and the superclass-only case by asserting that the same exception instance comes out. They should cover a sub datatype that throws with a null array and one that throws with an empty array, both expecting periodConfigPDt. For the two boolean methods, a null field, an unassigned field, an accepted value and a rejected value are enough, each compared with whether checkData reports that field. A failure on be should still appear as periodConfigPDt.be, which guards the spelling that callers depend on.

@@ -10,6 +10,7 @@
  * Holds a PeriodConfigPDt sub datatype and a short periodSpan. Unassigned and null values are
  * marked with special values rather than Java null. The sub datatype is the exception, since it
  * may also be null.
+ * Each field can be checked on its own, and checkData reports all invalid fields at once.
  */
 public class PeriodConfigDt extends Datatype {
 
@@ -22,6 +23,10 @@
 
 protected static final String FN_PERIOD_CONFIG_P_DT = "PeriodConfigPDt";
 protected static final String FN_PERIOD_SPAN = "PeriodSpan";
+
+// Names under which checkData reports the fields:
+private static final String EN_PERIOD_CONFIG_P_DT = "periodConfigPDt";
+private static final String EN_PERIOD_SPAN = "periodSpan";
 
 
 // Logical Fields:
@@ -176,58 +181,73 @@
 /**
  * Validate that the field values are valid and make sense. 
  * Throw an InvalidDataException if the fields are not valid and do not make sense. 
- * All invalid field should be flagged in the exception. 
+ * All invalid fields, those of the superclass included, are flagged in one exception. 
+ * If only the superclass check fails, its own exception is passed on as it is. 
  */
 public void checkData() throws InvalidDataException 
 {
-	super.checkData(); 
+	InvalidDataException superFailure = null; 
+	try {
+		super.checkData(); 
+	} catch (InvalidDataException ide) {
+		superFailure = ide; 
+	}
 
 	HashSet errFields = null;            	
 
 	
 	
-	// The sub datatype is checked only when present and not fully unassigned. Its error names are
-	// prefixed, so a failure on its be field is reported as periodConfigPDt.be.
-	if( (periodConfigPDt != null) && !isPeriodConfigPDtUnAssigned() ){
-		try 
-		{ 
-			periodConfigPDt.checkData();
-		} 
-		catch (InvalidDataException ide) 
-		{
-			String[] tmpErrs =  ide.getErrFields();
-			if (tmpErrs !=  null && tmpErrs.length > 0 ) 
-			{
-				String tmpDtName = "periodConfigPDt" + "."; 
-				if(errFields ==  null) 
-					errFields =  new HashSet(); 
-				for(int j=0; j<tmpErrs.length; j++) 
-				{
-					errFields.add(tmpDtName + tmpErrs[j]); 
-				}
-			}
-		}
-	}
+	// All failures are collected and thrown together at the end. errFields stays null until a
+	// field of this class turns out to be invalid.
+	HashSet subErrFields = findPeriodConfigPDtErrors(); 
+	if (!subErrFields.isEmpty())
+		errFields = subErrFields; 
 		
-	// Null and unassigned values are not range checked. All failures are collected and thrown
-	// together at the end.
-	if ( !mellano.ar.domains.DOMAINar1numb2_0.isNull(periodSpan) &&  !DOMAINar1numb2_0.isNotAssigned(periodSpan))
-	{
-		
-		try 
-		{			 
-			mellano.ar.domains.DOMAINar1numb2_0.checkValue(periodSpan);
-		} catch(InvalidValueException ive)
-		{
-			if(errFields == null) errFields = new HashSet();	
-			errFields.add("periodSpan"); 
-		}
-	 }
-
-	
-	
+	if (!isPeriodSpanValid()) {
+		if(errFields == null) errFields = new HashSet();
+		errFields.add(EN_PERIOD_SPAN); 
+	}
+
+	
+	
+	if (superFailure != null) {
+		if (errFields == null)
+			throw superFailure;
+		addErrFields(errFields, "", superFailure); 
+	}
 	if (errFields != null)
 		throw new InvalidDataException(errFields);
+}
+
+/**
+ * Checks the sub datatype, if it is present and not fully unassigned, and returns the names of
+ * its invalid fields. The names are prefixed, so a failure on its be field is returned as
+ * periodConfigPDt.be. A failure that names no field is returned as periodConfigPDt.
+ * The set is empty if nothing is wrong.
+ */
+private HashSet findPeriodConfigPDtErrors() 
+{
+	HashSet errFields = new HashSet(); 
+	if (periodConfigPDt == null || isPeriodConfigPDtUnAssigned())
+		return errFields; 
+
+	try {
+		periodConfigPDt.checkData();
+	} catch (InvalidDataException ide) {
+		addErrFields(errFields, EN_PERIOD_CONFIG_P_DT + ".", ide); 
+		if (errFields.isEmpty())
+			errFields.add(EN_PERIOD_CONFIG_P_DT); 
+	}
+	return errFields; 
+}
+
+private static void addErrFields(HashSet errFields, String prefix, InvalidDataException ide) 
+{
+	String[] tmpErrs = ide.getErrFields();
+	if (tmpErrs == null)
+		return;
+	for(int j=0; j<tmpErrs.length; j++) 
+		errFields.add(prefix + tmpErrs[j]); 
 }
 
 public String toString() 
@@ -389,6 +409,32 @@
 	super.setNullAll();
 }
 
+/**
+ * returns true if checkData finds nothing wrong with the sub datatype.
+ * A null or fully unassigned sub datatype counts as valid.
+ */
+public boolean isPeriodConfigPDtValid() 
+{
+	return findPeriodConfigPDtErrors().isEmpty();
+}
+
+/**
+ * returns true if checkData finds nothing wrong with periodSpan.
+ * Null and unassigned values are not range checked and count as valid.
+ */
+public boolean isPeriodSpanValid() 
+{
+	if (DOMAINar1numb2_0.isNull(periodSpan) || DOMAINar1numb2_0.isNotAssigned(periodSpan))
+		return true;
+
+	try {
+		DOMAINar1numb2_0.checkValue(periodSpan);
+	} catch (InvalidValueException ive) {
+		return false;
+	}
+	return true;
+}
+
 public boolean isPeriodSpanSensitive() 
 {
 	return false;
